The weekly ad gallery's page label reads only "Page n", so shoppers cannot tell how many pages the ad has. The label also stays blank (or shows the layout's default text) after the first load, until the user swipes. A background refresh can show the next arrow even when the user is on the last page. The label should read "Page n of m", and the arrows and label should match the current page after every load.

Today `onPageSelected` is the only code that sets the page label. The label text is "Page " + (position + 1), with no total. After a successful load, `onSuccess` stores `totalGallerySize` and then sets `imgNext` visible whenever there is more than one item. It never touches `imgBack` or `currentPageNo`. On the first load, attaching an adapter to a ViewPager that already sits on item 0 probably does not report a page selection, so the label stays at its layout text until the first swipe. A refresh has a worse gap: if the user is on the last page, the next arrow reappears because the count is above one, and tapping it does nothing.

I want one place that sets both arrows and the label from a position and the known count, and both paths should use it. I move the body of `onPageSelected` into a private `updatePageControls(int position)` and leave `onPageSelected` as a thin caller. `onSuccess` then calls it with `viewPagerGalleryType.getCurrentItem()` after the adapter is created or refreshed. That replaces the separate `totalGallerySize > 1` block, so the rule for the next arrow lives in one spot. The other option is to force a page selection by calling `setCurrentItem` after `setAdapter`. That can scroll the pager, and it would not fire when the item is unchanged, so it solves nothing on a refresh.

Extending the label to "Page n of m" is the visible part of the feature. `totalGallerySize` is already stored before the adapter is set, so the total is always current when the helper runs. The edge I need to handle is a refresh that shrinks the list while the pager still reports an old position. I clamp the position to `totalGallerySize - 1` when the count is positive, so the label never shows something like "Page 5 of 3". The pager itself probably re-clamps after `refreshData`, and that would go back through `onPageSelected` anyway. The empty-list branch is unchanged and still swaps in `txtNoData`. The comment in `onSuccess` about the next arrow becomes false and has to go. The example comment in `onPageSelected` moves to the helper with the new label text.

Examples. Take a first load of 5 items with the pager on position 0. Today the next arrow is visible, the back arrow stays hidden from `initializeUIControls`, and the label is whatever the layout holds. With the change, the arrows are the same and the label reads "Page 1 of 5". Now take a refresh that returns the same 5 items while the user is on position 4. Today the next arrow turns visible, the back arrow stays visible, and the label stays "Page 5". With the change, the next arrow is hidden, the back arrow is visible, and the label reads "Page 5 of 5". A single-item gallery gives "Page 1 of 1" with both arrows hidden, which matches the old arrow behaviour.

A test should pin down four things. The label right after the first successful load. The arrow states after a refresh on the last page. A swipe to the middle page of three, which should show "Page 2 of 3" with both arrows visible. A refresh that shrinks the list below the current position, which should clamp the label to the new last page.

@@ -111,8 +111,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With 5 items, position 4 hides next, shows back and sets the label to "Page 5". Position
-        // 0 hides back, because the label is 1-based.
+        updatePageControls(position);
+    }
+
+    /**
+     * Sets both arrows and the "Page n of m" label for the given page, where m is totalGallerySize.
+     * With 5 items, position 4 hides next, shows back and sets the label to "Page 5 of 5".
+     * Position 0 hides back. A position past the last item is treated as the last item.
+     */
+    private void updatePageControls(int position) {
+        if (totalGallerySize > 0 && position > totalGallerySize - 1) {
+            position = totalGallerySize - 1;
+        }
         if (position != (totalGallerySize - 1)) {
             imgNext.setVisibility(View.VISIBLE);
         } else {
@@ -124,7 +134,7 @@
         } else {
             imgBack.setVisibility(View.VISIBLE);
         }
-        currentPageNo.setText("Page " + (position + 1));
+        currentPageNo.setText("Page " + (position + 1) + " of " + totalGallerySize);
     }
 
     @Override
@@ -257,13 +267,7 @@
                     viewPagerGalleryType.setVisibility(View.VISIBLE);
 
                     // The count is stored before the adapter is set, so onPageSelected sees it.
-                    // The next arrow shows only for more than one item, so a single item hides it.
                     totalGallerySize = responseWeeklyAdGallery.getGalleryItems().size();
-                    if (totalGallerySize > 1) {
-                        imgNext.setVisibility(View.VISIBLE);
-                    } else {
-                        imgNext.setVisibility(View.GONE);
-                    }
 
                     // A refresh passes the new gallery type and items to the existing adapter and
                     // reattaches it only when the pager holds a different one.
@@ -278,6 +282,10 @@
                         viewPagerGalleryType.setAdapter(customPagerAdapter);
                     }
 
+                    // Setting or refreshing the adapter does not report the current page, so the
+                    // arrows and label are synced to it here, on the first load and every refresh.
+                    updatePageControls(viewPagerGalleryType.getCurrentItem());
+
                 } else {
                     // An empty or null item list is logged as an event and shows the no-data text
                     // in place of the pager.
